When the edit screen is opened for an existing event before the event list has loaded, the form fills with the defaults for a new event and stays that way after the list arrives. The title is empty, the date, repeat rule and category are wrong, and the switches do not match the event, so saving would probably overwrite real data with blanks. The form should show the event's own values as soon as the event is available. Creating a new event must work as today, and the fields must not jump back to defaults when the event is deleted.

The lookup `eventId?.let{events?.find{it.id==eventId}}` uses a safe call on `events`, so the list can be null, most likely while it is still loading. In that window `event` is null even though an `eventId` was passed. Because `event` is a derived state, it turns non-null later and the screen recomposes. The lookup itself is therefore fine; the trouble is in what the form does with its result.

Every field state is created in a `remember` without a key, so its block runs only at first composition. `titleState` takes `event?.title ?: ""`, `globalState` takes `event?.isHome ?: true`, and the date, repeat, category and top-event states follow the same pattern. If `event` is null at that moment, the defaults are frozen. `today`, `repeatType` and `repeatInterval` are recomputed on later recompositions, but the remembered picker states never read them again.

Take `eventId` 7 for an event titled "Exam" with `isHome` false and `isLunar` true, and suppose `events` is null at first composition. At present the title is "", `globalState` is true and the date picker gets `false` for lunar, and all of that stays after the list arrives. With the new lines the first composition gives the same defaults, but once event 7 is found the states are built again: the title is "Exam", `globalState` is false and the picker is lunar. If the list is already loaded when the screen opens, both versions show "Exam" from the start.

The obvious remedy is to key each `remember` on `event`, but that goes too far. `event` follows the list, so an update to that event elsewhere could discard what the user has typed, and a deletion would turn `event` null and flash the defaults while the screen is closing. Today the fields keep their values in both situations, and I want to preserve that. So I keep a separate `seed`, which is the first non-null `event` found. Once set, it never changes, so `remember(seed)` reseeds the fields at most once.

I also considered keeping the state objects and writing the loaded values into them from an effect. That would need a second copy of every default and mapping, and it would depend on how `DatePickerState2` and `RepeatState` can be modified. Holding back the form until the list arrives would avoid the defaults, but it changes what the user sees and needs a decision about an id that never matches. Keyed `remember` calls reuse the existing initialisers as they are.

`seedState` starts with the current `event` and is assigned during composition only while it is still null. In the late-loading case this costs at most one extra recomposition, and it cannot loop because a non-null value is never replaced. In create mode `event` is always null, so the key stays null and the fields are remembered as before. An id that matches nothing also keeps the defaults. Anything typed before the event arrives is replaced, which I accept because it was typed into a form that did not yet represent that event.

The category order is unchanged: the shared companion category still wins over the event's own category, also when the state is built again. The two picker visibility states do not depend on the event and stay unkeyed. Since `seed` is a plain local value, the top-event check can drop its `!!`. The new state objects have to reach the form, so it should be checked that `ScreenContent` does not remember the earlier ones internally. The comment saying the category is chosen once at first composition also has to be corrected, along with the file's header.

A test should start with a null list, emit one containing the event, and check every field. It should then emit an updated version of the event and finally a list without it, and check that text typed in between survives both. A create-mode case should confirm that list updates leave the fields alone. The signature of `content` does not change, so its Java caller is unaffected.

@@ -2,7 +2,8 @@
  * Shows the form for creating or editing one event and deletes events while keeping the
  * home-screen widgets in step. The route arguments eventId, categoryId and time are read first.
  * The event is looked up in the repository's event flow, and each form field's remembered state is
- * seeded from that event or from defaults when none matches. These states and the screen itself go
+ * seeded from that event or from defaults when none matches. If the event only turns up after the
+ * first composition, the fields are seeded once more from it. These states and the screen itself go
  * to ScreenContent. Deletion runs through deleteCurrent into delete. The companion's selected
  * category is shared by every instance and is reset whenever the screen leaves composition.
  */
@@ -76,24 +77,33 @@
             }
         }
 
+        // The event the form fields are seeded from: the first one found for eventId, which may
+        // come after the first composition. It is never replaced afterwards, so later updates or a
+        // deletion of the event do not reset what the form shows.
+        val seedState = remember { mutableStateOf(event) }
+        if (seedState.value == null) {
+            seedState.value = event
+        }
+        val seed = seedState.value
+
         // Priority is the shared companion category, then the edited event's category, then the
-        // category matching the categoryId argument, then the default category. Being remembered,
-        // the choice is made once at first composition.
-        val selectedCategoryState = remember {
+        // category matching the categoryId argument, then the default category. The choice is made
+        // at first composition and once more if the edited event is found later.
+        val selectedCategoryState = remember(seed) {
             mutableStateOf(
                 EventEditScreen.selectedCategoryState.value
-                    ?: event?.category ?: (categoryRepo.categories.find { it.id == categoryId } ?: categoryRepo.defaultCategory)
+                    ?: seed?.category ?: (categoryRepo.categories.find { it.id == categoryId } ?: categoryRepo.defaultCategory)
             )
         }
         // The edited event's date wins; with no event a blank or missing time argument means
         // today, otherwise the argument is parsed.
-        val today = event?.targetDay?.toCalendarDate() ?: if(time.isNullOrBlank()) EventUtil.todayState.value else time.parseCalendarDate()
-        val datePickerState = remember{
-            DatePickerState2(today.year,today.month,today.day,event?.isLunar ?: false)
+        val today = seed?.targetDay?.toCalendarDate() ?: if(time.isNullOrBlank()) EventUtil.todayState.value else time.parseCalendarDate()
+        val datePickerState = remember(seed){
+            DatePickerState2(today.year,today.month,today.day,seed?.isLunar ?: false)
         }
-        val repeatType = event?.repeatType ?: 0
-        val repeatInterval = event?.repeatInterval ?: 0
-        val repeatPickerState = remember {
+        val repeatType = seed?.repeatType ?: 0
+        val repeatInterval = seed?.repeatInterval ?: 0
+        val repeatPickerState = remember(seed) {
             // the picker orders repeat types 3 and 4 the other way round
             RepeatState(
                 when(repeatType){
@@ -108,12 +118,12 @@
         }
         val datePickerVisibilityState = remember { mutableStateOf(false) }
         val repeatPickerVisibilityState = remember { mutableStateOf(false) }
-        val titleState = remember { mutableStateOf(event?.title ?: "") }
+        val titleState = remember(seed) { mutableStateOf(seed?.title ?: "") }
         // New events start with this flag set to true.
-        val globalState = remember { mutableStateOf(event?.isHome ?: true) }
+        val globalState = remember(seed) { mutableStateOf(seed?.isHome ?: true) }
         // Checked only when editing the event that is currently the top event.
-        val setAsTopState = remember { mutableStateOf(event != null && event!!.id == topEvent?.id) }
-        val includeInitState = remember { mutableStateOf(event?.includeInit ?: false) }
+        val setAsTopState = remember(seed) { mutableStateOf(seed != null && seed.id == topEvent?.id) }
+        val includeInitState = remember(seed) { mutableStateOf(seed?.includeInit ?: false) }
         // Keyed on Unit, so it is set up once per entry into composition; clearing on dispose lets
         // the next opening fall back to the event or argument category.
         DisposableEffect(Unit) {
